Converting a trade statistics result does more work than it needs to when a merchant has many shops and cashiers. The row list starts at a default size although both source lists already know their lengths, so a large result makes it reallocate and copy itself repeatedly, and each source list is tested for null and emptiness twice. Build the rows without that repeated growth and checking. What callers receive must not change: same totals, same rows, shops before cashiers, and still no row list at all when there are neither shops nor cashiers.

The work in transfer scales with the number of shops plus the number of cashiers in the entity. TradeStatisticsPresenter returns the result of transfer directly, so this conversion probably runs each time statistics come back for a filter. That makes it the one path here worth tightening, and it is on a device where short-lived garbage is felt sooner than on a server.

The visible waste is in how the row list is created. The code calls new ArrayList<>() with no size, and then adds one SingleTypeStat per shop and one per cashier. Yet by that point both source lists are in hand, and the method has already found that at least one of them is not empty. The final number of rows is fully known before the first add; the code just never uses it.

Take 40 shops and 160 cashiers, so 200 rows. With the usual OpenJDK growth rule the list begins at 10 slots and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and 474 copied references, and the array that survives in the returned model has 44 slots nobody fills. Sized up front, the same input allocates one array of 200 and copies nothing. Other library versions may grow by a different step, but any of them has to reallocate several times on the way to 200.

Small results benefit too, though in memory rather than copying. One shop and two cashiers give three rows in the order shop, cashier, cashier. Today those three sit in an array of 10 under the same growth rule, and afterwards they sit in an array of 3. The rows and their order are identical in both cases, because the shop loop still runs to completion before the cashier loop starts and each item still goes through the same converter.

The second bit of repetition is the checking. The early return tests both lists for null and for emptiness, and then each loop sits inside an if that asks the same two questions about its own list. To add two sizes I need a null answer anyway, so I would rather settle it once, where the lists are read. A small private helper, orEmpty, hands back the list itself or the shared immutable empty list from Collections. After that size() is always safe, the sum of the two sizes decides the early return, and the loops need no guard because iterating an empty list does nothing.

The early return has to stay exactly as strict as it is. When both lists are null or empty, the model goes back without setSingleTypeStatList being called, and the existing comment says this keeps the field null rather than empty. Something downstream may well distinguish the two. A combined size of zero holds precisely when both lists are null or empty, so the condition covers the same four combinations. With a null shop list and one cashier, the old test falls through and yields one row; the new sum is 1 and yields the same one row.

I considered keeping the guards and only passing a size to the constructor. That would need a null-safe count for each list on top of the null tests that are already there, which means a third round of the same question. I also considered replacing the for-each loops with index loops to save an iterator per list. I do not know which List implementation the entity carries, and get(i) on a linked list would turn a linear pass quadratic, so the for-each form stays. Filling an array and wrapping it with Arrays.asList would avoid the copying too, but it would hand callers a fixed-size list where they now get an ordinary ArrayList.

There is one small cost to admit. When one list is non-null but empty and the other has rows, the old guard skipped the empty one, and now its loop asks for an iterator once. That is a single tiny object per call at most, against the default array and its regrowth, and a null list does not even cost that much since the shared empty list has a shared iterator on current libraries. A null element inside a list fails in the converter just as before; I am not changing that.

The shared empty list is immutable, but it never escapes. It is only measured and iterated inside transfer, while the list attached to the model is still a fresh, growable ArrayList. It is also still attached before it is filled, as the comment there explains. The Javadoc sentence about checking the lists for null needs rewording so that it describes a null list counting as an empty one.

Capacity is not something a test can observe cleanly, so tests should pin the behaviour around it. I would cover both lists null, both empty, and one of each, all expecting a null row list with the sum still copied. Then only shops, only cashiers with a null shop list, and the one-shop, two-cashier case checking order and item types. A case with a couple of hundred rows, checking count and order, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Converts a server trade statistics entity into a TradeFilterResultModel. transfer copies the
- * overall sum, then appends one row per shop followed by one row per cashier. Each row is built by
- * a private converter that also tags it with its item type.
+ * overall sum, then appends one row per shop followed by one row per cashier to a list that is
+ * sized for all of them up front. Each row is built by a private converter that also tags it with
+ * its item type.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -10,6 +11,7 @@
 import com.cyrabex.nearmcht.trade.entity.TradeStatResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,14 +26,14 @@
     }
 
     /**
-     * The entity's sum and its two item lists are each checked for null on their own; a missing
-     * sum leaves the totals at 0.
+     * The entity's sum and its two item lists may each be null on their own; a missing sum leaves
+     * the totals at 0, and a missing item list counts as an empty one.
      */
     public TradeFilterResultModel transfer(Context context, TradeStatResultEntity tradeStatResultEntity) {
         TradeFilterResultModel tradeFilterResultModel = new TradeFilterResultModel();
         TradeStatResultEntity.TradeStatResultSum tradeStatResultSum = tradeStatResultEntity.getStat();
-        List<TradeStatResultEntity.ShopStatResultItem> shopInfoList = tradeStatResultEntity.getShopStatResultItems();
-        List<TradeStatResultEntity.OperatorStatResultItem> operatorInfoList = tradeStatResultEntity.getOperatorStatResultItems();
+        List<TradeStatResultEntity.ShopStatResultItem> shopInfoList = orEmpty(tradeStatResultEntity.getShopStatResultItems());
+        List<TradeStatResultEntity.OperatorStatResultItem> operatorInfoList = orEmpty(tradeStatResultEntity.getOperatorStatResultItems());
 
         if (tradeStatResultSum != null) {
             //交易总金额
@@ -39,32 +41,30 @@
             tradeFilterResultModel.setTotalAmt(tradeStatResultSum.getTotalAmt());
             tradeFilterResultModel.setTotalNum(tradeStatResultSum.getTotalNum());
         }
+        int rowCount = shopInfoList.size() + operatorInfoList.size();
         // Returning early keeps singleTypeStatList null, not empty, when both lists are null or
         // empty.
-        if ((shopInfoList == null || shopInfoList.isEmpty() ) && (operatorInfoList == null || operatorInfoList.isEmpty())) {
+        if (rowCount == 0) {
             return tradeFilterResultModel;
         }
 
-        List<TradeFilterResultModel.SingleTypeStat> singleTypeStatResults = new ArrayList<>();
+        // Every item becomes exactly one row, so the list never has to grow while it is filled.
+        List<TradeFilterResultModel.SingleTypeStat> singleTypeStatResults = new ArrayList<>(rowCount);
         // The list is attached before it is filled, so the rows added below appear in the returned
         // model.
         tradeFilterResultModel.setSingleTypeStatList(singleTypeStatResults);
 
         //店铺信息处理
-        if (shopInfoList != null && !shopInfoList.isEmpty()) {
-            // Shop rows always precede cashier rows: one shop item and two cashier items give
-            // three rows in the order shop, cashier, cashier.
-            for (TradeStatResultEntity.ShopStatResultItem item : shopInfoList) {
-                TradeFilterResultModel.SingleTypeStat shopResult = convertShopStat(item);
-                singleTypeStatResults.add(shopResult);
-            }
+        // Shop rows always precede cashier rows: one shop item and two cashier items give
+        // three rows in the order shop, cashier, cashier.
+        for (TradeStatResultEntity.ShopStatResultItem item : shopInfoList) {
+            TradeFilterResultModel.SingleTypeStat shopResult = convertShopStat(item);
+            singleTypeStatResults.add(shopResult);
         }
         //收银员信息处理
-        if (operatorInfoList != null && !operatorInfoList.isEmpty()) {
-            for (TradeStatResultEntity.OperatorStatResultItem item : operatorInfoList) {
-                TradeFilterResultModel.SingleTypeStat operatorResult = convertOperatorStat(item);
-                singleTypeStatResults.add(operatorResult);
-            }
+        for (TradeStatResultEntity.OperatorStatResultItem item : operatorInfoList) {
+            TradeFilterResultModel.SingleTypeStat operatorResult = convertOperatorStat(item);
+            singleTypeStatResults.add(operatorResult);
         }
         return tradeFilterResultModel;
     }
@@ -99,4 +99,12 @@
         return operatorResult;
     }
 
+    /**
+     * Returns the list itself, or the shared immutable empty list for null. The result is only
+     * for reading and must not be handed out in the model.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
 }
